The report dialog tests for the enroll dialog cover the main path, but much of the quantity rule goes unchecked. Nothing checks that confirming straight away hands back the first product at its minimum. Nothing checks that minus works after adding, or that switching back to a product starts again from its minimum. The cases where per-person limit and stock both apply, and the smaller one must win, are also untested, as are minimums that exactly meet the cap and sold-out products. The wanted outcome is tests that pin each of these rules down, so a change to the quantity logic cannot quietly break them.

The test class builds an `EnrollDialog` on a Robolectric `BaseActivity`. It feeds the dialog products made by the `product` helper, where -1 means no per-person cap for `maxBuyer` and unlimited stock for `surplusNum`. The listener records what confirm returns in `chosen` and `chosenNum`. Four tests exist today. The first walks through minimum, per-person limit, switching products and stock. The second covers a sold-out product, the third covers minimums that no quantity can satisfy, and the fourth covers an activity with no products.

Those four tests leave gaps. The quantity rule the class comment states is that the number is bounded by minimum, per-person limit and stock. That rule has more corners than the tests touch. The first test only confirms after switching to the second product, so nothing shows what confirm returns for the initial selection. Minus is only tapped while already at the minimum, so stepping back down from a higher value is never exercised. Every product sets at most one of `maxBuyer` and `surplusNum`, so nothing proves that the smaller of the two wins when both are set. The impossible-range test checks minimums one above the cap. The boundary where the minimum exactly equals the cap is missing. And the sold-out test never taps anything, or moves to a product that is in stock.

I want a set of cases that pins these corners down without guessing at behaviour the existing tests do not already imply. Each new assertion should follow from a rule the current tests establish. The first test shows that the quantity starts at the minimum, that 0 is shown as 1, that choosing a product resets the quantity, and that add stops at the limit or at the stock. The second test shows that a sold-out product shows 0 with confirm disabled. I only combine these facts. I do not assert anything about a product whose range is empty beyond confirm being disabled, because the displayed number there is not specified anywhere.

Tapping a button a number of times and choosing a list row by position are repeated everywhere. Today the row selection is written out as a `ListView` lookup plus `getAdapter().getView(position, null, lv).findViewById(R.id.item_main).performClick()`. I add two small private helpers beside `num`. `tap` clicks a view id a given number of times, and `select` clicks the main area of the row at a position. The existing selections in the first and third tests switch to `select`. They assert exactly what they did before, so no check becomes looser. I leave the explicit loops in the first test alone, because they read clearly as they are.

The first new case confirms right away, with the same two products the first test uses: "a" with minimum 2 and limit 3, "b" with no minimum and 4 left. The quantity shows 2, so confirm should be enabled, and clicking it should hand back "a" and 2. The existing tests only assert disabled states, so this also adds a positive `assertTrue` on `isEnabled`, which needs a new static import.

The second case covers switching back. On "a", one add gives 3. Selecting "b" resets to 1, and two adds give 3, still under the stock of 4. Selecting "a" again must show 2, not the 3 picked earlier, and confirm then returns "a" with 2. This guards against an implementation that remembers quantities per product or forgets to reset on reselection.

For sold-out products I add two cases. The first taps add three times and minus three times on a product with minimum 1 and stock 0. The quantity must stay at "0", and confirm must stay disabled. Since stock is the upper bound and it is 0, add has nowhere to go. Minus must not dip below zero either, and must not jump up to the minimum of 1. The second pairs a sold-out "a" with a "b" that has minimum 1 and stock 5. Confirm starts disabled. Selecting "b" shows "1" and enables confirm, and confirming returns "b" with 1. That shows the disabled state is tied to the selected product rather than stuck once set.

The boundary case sits right after the impossible-range test it mirrors. Product "a" has minimum 3 and a per-person limit of 3. Product "b" has minimum 2 and exactly 2 left. Under the present code the impossible-range test only proves that 3-over-2 and 2-over-1 are rejected. An off-by-one that also rejected 3-over-3 would pass it. The new case expects "3" on "a", unchanged after two adds and two minuses, with confirm enabled. After selecting "b" it expects "2", unchanged after two adds, and confirm still enabled.

For minus stepping down, a single product has minimum 2 and limit 5. Three adds take it from 2 to 5. One minus gives 4, and five more minuses stop at 2. The present tests never show minus moving at all, so a broken decrement would slip through them.

For the combined cap, product "a" has limit 5 and 3 left, and product "b" has limit 2 and 10 left, both with minimum 1. Six adds on "a" stop at 3, because stock is tighter. After selecting "b", six adds stop at 2, because the limit is tighter. Confirming returns "b" with 2. This is the one place where both bounds are finite at once. With the current products, an implementation that only looked at whichever field was not -1 would pass every existing test.

I considered folding the new checks into the first test, but it already does a lot. One failure would then hide the rest, so separate methods named after the rule they pin are easier to read when something breaks. I also thought about asserting what confirm does when clicked while disabled. `performClick` on a disabled view still runs the listener in some setups, so that would test the framework more than the dialog. I keep to `isEnabled`, as the existing tests do.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion, and the `ListView` import stays in use through `select` and the empty-list test. The only new import is `assertTrue`. The Chinese comments follow the style of the existing ones, describing each product pair briefly, and the English comments explain the expected number where it is not obvious.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,17 @@
 		return ((TextView) d.findViewById(R.id.num)).getText().toString();
 	}
 
+	private static void tap(EnrollDialog d, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			d.findViewById(id).performClick();
+		}
+	}
+
+	private static void select(EnrollDialog d, int position) {
+		ListView lv = (ListView) d.findViewById(R.id.dialog_lv);
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.item_main).performClick();
+	}
+
 	@Test
 	public void quantityStaysWithinMinimumLimitAndStockOfTheChosenProduct() {
 		// 第一个: 至少2份, 每人限3份, 库存充足; 第二个: 不限购, 只剩4份
@@ -81,9 +93,8 @@
 		// Five taps stop at the per-person limit of 3.
 		assertEquals("3", num(d));
 
-		ListView lv = (ListView) d.findViewById(R.id.dialog_lv);
 		// Choosing the second product resets the quantity. Its minimum of 0 is shown as 1.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_main).performClick();
+		select(d, 1);
 		assertEquals("1", num(d));
 		for (int i = 0; i < 9; i++) {
 			d.findViewById(R.id.num_add).performClick();
@@ -93,6 +104,31 @@
 		d.findViewById(R.id.confirm).performClick();
 		assertEquals("b", chosen._id);
 		assertEquals(4, chosenNum);
+	}
+
+	@Test
+	public void confirmingRightAwayHandsBackTheFirstProductAtItsMinimum() {
+		EnrollDialog d = show(product("a", 2, 3, -1), product("b", 0, -1, 4));
+		assertTrue(d.findViewById(R.id.confirm).isEnabled());
+		d.findViewById(R.id.confirm).performClick();
+		assertEquals("a", chosen._id);
+		assertEquals(2, chosenNum);
+	}
+
+	@Test
+	public void switchingBackToAProductStartsAgainFromItsMinimum() {
+		EnrollDialog d = show(product("a", 2, 3, -1), product("b", 0, -1, 4));
+		tap(d, R.id.num_add, 1);
+		assertEquals("3", num(d));
+		select(d, 1);
+		tap(d, R.id.num_add, 2);
+		assertEquals("3", num(d));
+		// Back on the first product the quantity drops to its minimum, not what was picked before.
+		select(d, 0);
+		assertEquals("2", num(d));
+		d.findViewById(R.id.confirm).performClick();
+		assertEquals("a", chosen._id);
+		assertEquals(2, chosenNum);
 	}
 
 	@Test
@@ -105,15 +141,52 @@
 	}
 
 	@Test
+	public void tappingASoldOutProductKeepsTheQuantityAtZero() {
+		EnrollDialog d = show(product("a", 1, -1, 0));
+		tap(d, R.id.num_add, 3);
+		assertEquals("0", num(d));
+		tap(d, R.id.num_minus, 3);
+		assertEquals("0", num(d));
+		assertFalse(d.findViewById(R.id.confirm).isEnabled());
+	}
+
+	@Test
+	public void choosingAProductInStockAfterASoldOutOneEnablesConfirm() {
+		EnrollDialog d = show(product("a", 1, -1, 0), product("b", 1, -1, 5));
+		assertFalse(d.findViewById(R.id.confirm).isEnabled());
+		select(d, 1);
+		assertEquals("1", num(d));
+		assertTrue(d.findViewById(R.id.confirm).isEnabled());
+		d.findViewById(R.id.confirm).performClick();
+		assertEquals("b", chosen._id);
+		assertEquals(1, chosenNum);
+	}
+
+	@Test
 	public void productWhoseMinimumIsAboveWhatMayBeBoughtCannotBeConfirmed() {
 		// 至少3份但每人限2份; 至少2份但只剩1份
 		EnrollDialog d = show(product("a", 3, 2, -1), product("b", 2, -1, 1));
 		// 3 at least but 2 at most, then 2 at least but 1 left: neither range has a valid
 		// quantity.
 		assertFalse(d.findViewById(R.id.confirm).isEnabled());
-		ListView lv = (ListView) d.findViewById(R.id.dialog_lv);
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_main).performClick();
-		assertFalse(d.findViewById(R.id.confirm).isEnabled());
+		select(d, 1);
+		assertFalse(d.findViewById(R.id.confirm).isEnabled());
+	}
+
+	@Test
+	public void minimumEqualToWhatMayBeBoughtLeavesExactlyOneQuantity() {
+		// 至少3份且每人限3份; 至少2份且只剩2份
+		EnrollDialog d = show(product("a", 3, 3, -1), product("b", 2, -1, 2));
+		assertEquals("3", num(d));
+		tap(d, R.id.num_add, 2);
+		tap(d, R.id.num_minus, 2);
+		assertEquals("3", num(d));
+		assertTrue(d.findViewById(R.id.confirm).isEnabled());
+		select(d, 1);
+		assertEquals("2", num(d));
+		tap(d, R.id.num_add, 2);
+		assertEquals("2", num(d));
+		assertTrue(d.findViewById(R.id.confirm).isEnabled());
 	}
 
 	@Test
@@ -125,4 +198,29 @@
 		d.show();
 		assertEquals(0, ((ListView) d.findViewById(R.id.dialog_lv)).getAdapter().getCount());
 	}
+
+	@Test
+	public void minusStepsBackDownButNotBelowTheMinimum() {
+		EnrollDialog d = show(product("a", 2, 5, -1));
+		tap(d, R.id.num_add, 3);
+		assertEquals("5", num(d));
+		d.findViewById(R.id.num_minus).performClick();
+		assertEquals("4", num(d));
+		tap(d, R.id.num_minus, 5);
+		assertEquals("2", num(d));
+	}
+
+	@Test
+	public void theSmallerOfLimitAndStockIsTheCap() {
+		// 每人限5份但只剩3份; 每人限2份而库存有10份
+		EnrollDialog d = show(product("a", 1, 5, 3), product("b", 1, 2, 10));
+		tap(d, R.id.num_add, 6);
+		assertEquals("3", num(d));
+		select(d, 1);
+		tap(d, R.id.num_add, 6);
+		assertEquals("2", num(d));
+		d.findViewById(R.id.confirm).performClick();
+		assertEquals("b", chosen._id);
+		assertEquals(2, chosenNum);
+	}
 }
